Shapes can only be filled with one solid color today. Users who want a shape that shades from one color to another, such as a button-like rectangle fading top to bottom or a glowing star that is lighter in the middle, have no way to get it. The square family (square, star, triangle and the others built on it) should support a two-color gradient fill, either linear at a chosen angle or radial from the middle. The gradient must rotate and scale with the shape and keep working with the existing fill opacity, border and shadow. Plain solid fills must look exactly as they do now.

The fill of this shape lives entirely on fillPaint. setFillColor creates the paint on first use, sets it to FILL style with dither, and writes the new color while keeping the previous alpha. setOpacity only ever lowers that alpha, setFillOpacity sets it directly, and the two shadow setters put a shadow layer on the same paint. drawShape then fills the rounded rect with fillPaint and draws the border over it. Nothing else feeds into the fill, so a shape has exactly one flat color. There is nowhere to put a second color or a direction.

The header says Star and Triangle only change the path that drawShape draws, and they fill with the same fillPaint. So if the gradient lives on fillPaint as a Shader, every subclass that paints with fillPaint gets it without any change of its own. Painting each subclass's path a second time with its own gradient paint would mean touching every drawShape override. Adding a separate gradient paint would also split opacity and shadow across two paints. Putting the shader on the existing paint keeps one source of truth.

The other key fact is the coordinate system. draw rebuilds the transform, concatenates it onto the canvas, and then collapses rect to (0,0)-(width,height) before calling drawShape. A shader on a paint is applied in the canvas coordinates in force when the shape is drawn, which here are those local coordinates. If I build the gradient against the local rect, it rotates and scales with the shape for free, because the canvas matrix already does that. Before the first draw, rect still holds canvas-space bounds from init. That is why the shader must be built inside draw, after rect.set, and not in the setters.

I also have to be careful about how Android combines a shader with the paint's color. When a shader is set, the RGB of the paint color is ignored, but the paint's alpha still multiplies the shader output. That suits the existing opacity logic. setOpacity, setFillOpacity and getFillOpacity keep reading and writing fillPaint's alpha and keep their meaning. To keep the fill alpha the only source of transparency, I strip the alpha byte from both gradient colors with Color.rgb. Otherwise a translucent fill color passed in would stack its own alpha on top of the paint alpha. The gradient's start color is the fill color. setFillColor therefore records an opaque copy of the color it is given and marks the gradient for rebuilding. setColor goes through setFillColor, so changing the shape color from the editor also moves the gradient's start color.

For the settings themselves I use three public constants: none, linear and radial. I keep an end color and an angle in degrees. One setter takes all three, and there is a clear method plus getters, so the editor can show the current state. An unknown type falls back to solid, so a bad value from a caller cannot leave a stale shader on the paint. The defaults are no gradient, a white end color and 90 degrees. A shape that never touches the feature has no shader, and drawShape paints exactly what it paints today.

The geometry of the linear case deserves care. I take the direction (cos a, sin a) in local coordinates, where y grows downward, so 0 degrees runs left to right and 90 runs top to bottom. The gradient should start and end at the outermost points of the rect along that direction, whatever the angle. The half length is the projection of the half extents onto the direction, |cx·dx| + |cy·dy|, and start and end are the middle minus and plus that vector. For a 400 by 300 rect at 0 degrees the middle is (200,150), the half length is 200, and the gradient runs from (0,150) to (400,150). At 90 degrees the cosine is a tiny float, the half length is 150, and it runs from (200,0) to (200,300). At 45 degrees both components are about 0.7071, the half length is (200+150)·0.7071, about 247.5, and the gradient runs from about (25,-25) to (375,325). The top-left corner projects onto the direction at exactly −247.5 from the middle, so it sits at the start color and the bottom-right sits at the end color.

For the radial case the middle is the same and the radius is the larger half extent, 200 for the 400 by 300 rect. The end color is reached at the left and right edges. The corners lie beyond that radius, and Shader.TileMode.CLAMP holds them at the end color instead of repeating the ramp. For a Star or Triangle path inside the same rect, that gives a sensible glow from the middle.

Rebuilding a shader on every draw would allocate on each frame while the user drags the shape. So I cache the width and height the shader was built for, plus a dirty flag that every gradient or fill color change sets. The shader is rebuilt only when something changed or when rect's size differs. That happens after setWidth or setHeight, since draw reads rect's width and height again. scaleFactor and angle do not need a rebuild, because they only change the canvas matrix.

There are two degenerate cases. If rect is null or fillPaint is null, the update returns early. Before init or setFillColor there is nothing to shade, and the paint will be picked up on a later draw because the dirty flag is still set. If the rect has zero width and height, the linear half length or radial radius is zero. Both gradient constructors reject or misbehave on a zero-length ramp, so in that case I leave the shader null, and the solid paint color shows instead. That is what a collapsed shape shows today.

Shadows need no special handling. setShadowLayer is given Color.BLACK explicitly, so it does not depend on the paint's color or shader, and its blur and offset follow the drawn geometry. The border is drawn with borderPaint and stays untouched, so it still sits crisply over the gradient. createIcon only strokes the border, so icons are unchanged.

Several comments become incomplete and need mending. The header says fill color, opacity and shadow live on fillPaint, and now the optional gradient does too, rebuilt during draw. The setFillColor javadoc should say the color also becomes the gradient's start. drawShape's comment should note that the fill may be a gradient. At the point in draw where rect turns local, a comment has to explain why the shader is refreshed exactly there.

Callers stay as they are. setColor, setFillOpacity, setOpacity, the shadow setters, setWidth, setHeight, setSize and getSize keep their signatures and results, and the editor's casts to this class still compile. The new setter is an extra entry point the editor can wire to a control later.

A test should pin down a few behaviors. A fresh shape draws with no shader at all. A linear gradient at 0 and 90 degrees on a 400 by 300 shape produces the endpoints worked out above. An alpha in either color is dropped, while setFillOpacity still controls the painted alpha. Changing the color or calling setWidth after a draw rebuilds the shader, and an unchanged redraw does not. clearFillGradient returns the paint to a null shader, and a radial gradient on a zero-size rect leaves the shader null.

@@ -5,16 +5,23 @@
  * sizes the selection container around it. Each draw rebuilds the transform from center, angle and
  * scaleFactor and moves rect to a local origin, so after the first draw only rect's width and
  * height carry meaning. Fill color, fill opacity and shadow all live on fillPaint, which
- * setFillColor or init must create before the shadow setters run.
+ * setFillColor or init must create before the shadow setters run. The fill can optionally be a
+ * two-color gradient, linear at an angle or radial from the middle. Its shader also sits on
+ * fillPaint and is rebuilt during draw against the local rect, so it rotates and scales with the
+ * shape and is shared by every subclass that fills with fillPaint. The paint alpha still applies
+ * on top of the gradient.
  */
 package com.landalin.shapes;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.landalin.utils.Constants;
@@ -26,6 +33,25 @@
     RectF rect;
     Paint fillPaint;
 
+    /** Solid fill, no gradient. */
+    public static final int GRADIENT_NONE = 0;
+    /** Linear gradient from the fill color to the gradient color along gradientAngle. */
+    public static final int GRADIENT_LINEAR = 1;
+    /** Radial gradient from the fill color in the middle to the gradient color at the edge. */
+    public static final int GRADIENT_RADIAL = 2;
+
+    /** Opaque copy of the fill color, used as the start color of a gradient. */
+    int fillColor = Color.BLACK;
+    int gradientType = GRADIENT_NONE;
+    /** Opaque end color of a gradient. */
+    int gradientColor = Color.WHITE;
+    /** Direction of a linear gradient in degrees, clockwise from the x axis in local coordinates. */
+    float gradientAngle = 90;
+    /** Set whenever the gradient settings or fill color change, so draw rebuilds the shader. */
+    boolean shaderDirty = true;
+    float shaderWidth = -1;
+    float shaderHeight = -1;
+
     public Square() {
         this.shape = SQUARE;
         boxPadding = 80;
@@ -45,7 +71,7 @@
     /**
      * Creates the fill paint on first use. The alpha is read before setColor and written back
      * afterwards, so an opacity set earlier survives a color change instead of taking the alpha
-     * byte of color.
+     * byte of color. The color without its alpha also becomes the start color of a gradient fill.
      */
     public void setFillColor(int color) {
         if (null == fillPaint)
@@ -55,6 +81,8 @@
         int oldAlpha = fillPaint.getAlpha();
         this.fillPaint.setColor(color);
         this.fillPaint.setAlpha(oldAlpha);
+        this.fillColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        this.shaderDirty = true;
     }
 
     @Override
@@ -83,6 +111,78 @@
             return this.fillPaint.getAlpha();
         else
             return 255;
+    }
+
+    /**
+     * Fills the shape with a gradient from the fill color to endColor. For GRADIENT_LINEAR, angle
+     * is in degrees, clockwise from the x axis in the shape's own coordinates, so 0 runs left to
+     * right and 90 runs top to bottom. It is ignored for GRADIENT_RADIAL. The alpha byte of
+     * endColor is dropped, so the fill opacity stays the only source of transparency. An unknown
+     * type falls back to a solid fill.
+     */
+    public void setFillGradient(int type, int endColor, float angle) {
+        if (GRADIENT_LINEAR != type && GRADIENT_RADIAL != type)
+            type = GRADIENT_NONE;
+        this.gradientType = type;
+        this.gradientColor = Color.rgb(Color.red(endColor), Color.green(endColor), Color.blue(endColor));
+        this.gradientAngle = angle;
+        this.shaderDirty = true;
+    }
+
+    public void clearFillGradient() {
+        this.gradientType = GRADIENT_NONE;
+        this.shaderDirty = true;
+    }
+
+    public int getFillGradientType() {
+        return this.gradientType;
+    }
+
+    public int getFillGradientColor() {
+        return this.gradientColor;
+    }
+
+    public float getFillGradientAngle() {
+        return this.gradientAngle;
+    }
+
+    /**
+     * Puts the gradient shader for the current settings on fillPaint, built against rect in local
+     * coordinates (0,0)-(width,height). It must run after draw has moved rect to the local origin.
+     * The shader is only rebuilt when a setting changed or rect's size differs from the last build.
+     */
+    protected void updateFillShader() {
+        if (null == this.fillPaint || null == this.rect)
+            return;
+        float w = this.rect.width();
+        float h = this.rect.height();
+        if (!this.shaderDirty && w == this.shaderWidth && h == this.shaderHeight)
+            return;
+        this.shaderDirty = false;
+        this.shaderWidth = w;
+        this.shaderHeight = h;
+        float cx = w / 2;
+        float cy = h / 2;
+        Shader shader = null;
+        if (GRADIENT_LINEAR == this.gradientType) {
+            double rad = Math.toRadians(this.gradientAngle);
+            float dx = (float) Math.cos(rad);
+            float dy = (float) Math.sin(rad);
+            // Half the rect's extent along the direction, so the gradient starts and ends at the
+            // rect's outermost points whatever the angle. A 400x300 rect at 0 degrees runs from
+            // (0,150) to (400,150).
+            float half = Math.abs(cx * dx) + Math.abs(cy * dy);
+            if (half > 0)
+                shader = new LinearGradient(cx - half * dx, cy - half * dy, cx + half * dx, cy + half * dy,
+                                            this.fillColor, this.gradientColor, Shader.TileMode.CLAMP);
+        } else if (GRADIENT_RADIAL == this.gradientType) {
+            // The end color is reached at the farther pair of edges; the corners beyond it are
+            // clamped to the end color.
+            float radius = Math.max(cx, cy);
+            if (radius > 0)
+                shader = new RadialGradient(cx, cy, radius, this.fillColor, this.gradientColor, Shader.TileMode.CLAMP);
+        }
+        this.fillPaint.setShader(shader);
     }
 
     @Override
@@ -233,7 +333,8 @@
 
     protected void drawShape(Canvas c) {
         // The fill is drawn first and the border on top of it, both with corners rounded by
-        // radius.
+        // radius. The fill is the solid fill color or, when one is set, the gradient shader that
+        // draw has just put on fillPaint.
         c.drawRoundRect(this.rect, this.radius, this.radius, this.fillPaint);
         if (null != this.borderPaint)
             c.drawRoundRect(this.rect, this.radius, this.radius, this.borderPaint);
@@ -257,6 +358,9 @@
         // From here on rect is in local coordinates, so drawShape and the selection box draw at
         // the origin under the concatenated transform.
         this.rect.set(0, 0, this.rect.width(), this.rect.height());
+        // The gradient is built in these local coordinates, so the canvas transform rotates and
+        // scales it with the shape.
+        this.updateFillShader();
         this.drawShape(c);
 
         this.drawAngleCrossLines(c, lCenterX, lCenterY, this.angle, this.selected, isSave);
